The red packet and admin cases for a viewer's room can pass while the behaviour they describe is broken. Any popup counts as the anchor's packet until its content is looked at. The queued packet is never shown to wait its turn. The admin items are never checked to be absent before the viewer is made admin. The reopened more sheet is compared by option counts alone, and may even be the sheet that was just dismissed. Each of these cases should fail when its own description is untrue, and none of the existing checks should be weakened.

I start from what each description promises and ask which broken behaviour would still get through. The red packet cases promise that the anchor's packet pops up, and that a second packet shows once the first has had its ten seconds. The admin case promises that being made admin brings the admin's items, and that a reopened sheet lists the same options. In all three, the present checks are weaker than the sentence above them.

In the first red packet case, the wait ends as soon as the latest popup is not null. Nothing there asks whose packet it is, or whether the popup is still on screen. If an unrelated popup comes first, the wait ends too early and the following `findViewById` finds nothing. If a red packet from someone else comes up, the case passes. The queued case already relies on the anchor's packet carrying the text 主播三号的红包, so the first case can wait for that same text.

The queued case has two faults. It keeps a `TextView` from the popup that was latest during the first wait, and later reads `isShowing` from whichever popup is latest by then. If the room builds a new popup for the second packet, the two halves of the final condition describe different windows. The wait would also throw if the latest popup had no `red_packet_owner_nick_tv`, because `getText` is called straight on the lookup. Reading the owner afresh from one showing popup settles both.

Its second fault is about timing. Once both packets have arrived, it sleeps for 11000 ms in one stretch, advances the looper's clock and only then looks. Suppose the room replaced the first packet one second after the second arrived. At the end the second packet's text would be there and the case would pass, although the first had nothing like ten seconds. With a look 4000 ms into the wait, the same fault gives the second packet's text where the anchor's is expected, and the case fails.

I split the sleep into 4000 and 7000 ms so that the real time still totals 11000 ms and the existing comment about the dispatcher's clock stays true. At the halfway look I only idle the main looper and do not advance its clock, so the countdown is not pushed towards its end. Four seconds leaves room for the gap between the first packet's arrival and the second's. Looking at nine seconds would be stricter, but it would turn a slow machine into a failure.

The admin case checks only the state after `setadmin`. If the sheet offered the admin's entry and the sound presets to every viewer, both `assertNotNull` checks would pass and the admin list would play no part in the result. So the sheet has to be opened once before the request, with both labels expected to be missing. The later checks then show a change and not merely a presence. This rests on the case's own statement that these are the admin's items, and running it against the room should confirm that an ordinary viewer has neither.

The reopening check is weak in a different way. `options` joins two item counts. For a sheet with four options in one row and five in the other, it returns "4 | 5". If reopening dropped one option and listed another twice, it would still return "4 | 5", and the case would call the two sheets the same. With the texts beside the counts, the first sheet might read "4 [a, b, c, d] | ..." and the faulty one "4 [a, b, c, c] | ...", and the comparison fails as it should.

I keep the counts next to the texts. A `RecyclerView` holds children only for the positions it has laid out, so texts alone could miss an option beyond the edge of a long row. The count covers that part, and the texts cover what is on screen. I could bind every adapter position by hand to get all the labels, but that would test a layout the viewer never gets.

There is one more way through. After `dismiss`, `ShadowDialog.getLatestDialog()` still returns the last dialog that was shown. If the second click on the more button opened nothing, the present comparison would read the dismissed sheet again and find it equal to itself. Since the sheet is now opened three times, I put the opening in one place and assert there that the latest dialog is showing. A click that does nothing then fails at the opening.

For the labels I walk the view tree and skip any view that is not `VISIBLE`, so an entry that is merely hidden does not count as offered. I use this walk for the check before the request, because it gives a plain list whose `contains` answers whether a label is there. `MainFixture.text` probably returns null when it finds nothing, but I do not need to depend on that for the negative check. The two positive checks keep using it as they do today.

For the red packets, the owner lookup returns null when there is no popup, when the popup is closed or when it holds no packet. The waits compare with the literal on the left, so null simply means that the wait goes on. At the halfway look, a null makes `assertEquals` fail, which is right: the first packet should still be up, and a popup closed early is as much a fault as one replaced early.

What these cases should now pin down is the anchor's packet and nobody else's, the first packet still up partway through its time, the second one after it, the admin's items only once the viewer is admin, and the same options on reopening. Every existing assertion has a counterpart at least as strict. The extra time is small: one more opening of the sheet, and no additional sleep in the queued case.

@@ -1,7 +1,9 @@
 package com.obtara.easylive.live.receiver.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +50,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** D10, D14, G2: a room's viewer and the red packets, admins, screen recordings and anchor's toys of the room. */
 @RunWith(HostRunner.class)
@@ -59,7 +64,7 @@
         // The seed's anchor has no coins: this test gives them the packet's price and more.
         RoomFixture.setField(((java.util.Map<?, ?>) RoomFixture.storeField("users")).get(10003), "coins", 500L);
         RoomFixture.get("v2/mars/sendredpacket?sessionid=" + room.getSessionInfo().getSessionid() + "&token=" + RoomFixture.token("13800000003"));
-        RoomFixture.poll(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 100, 8000);
+        RoomFixture.poll(() -> "主播三号的红包".equals(shownPacketOwner()), 100, 8000);
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.red_packet_click_iv));
     }
 
@@ -71,45 +76,88 @@
         int sid = room.getSessionInfo().getSessionid();
         RoomFixture.get("v2/mars/sendredpacket?sessionid=" + sid + "&token=" + RoomFixture.token("13800000003"));
         RoomFixture.get("v2/mars/sendredpacket?sessionid=" + sid + "&token=" + RoomFixture.token("13800000004"));
-        TextView[] owner = new TextView[1];
         // Short turns: the first packet's countdown is far from its end when both have arrived.
-        RoomFixture.poll(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && "主播三号的红包".contentEquals((owner[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                        .getContentView().findViewById(R.id.red_packet_owner_nick_tv)).getText())
+        RoomFixture.poll(() -> "主播三号的红包".equals(shownPacketOwner())
                 && room.viewerFragment.chatMessageHandler.getMessages().stream().filter(m -> m instanceof EasyLiveMessageGift).count() == 2, 10, 8000);
+        // Partway through its ten seconds the first packet is still the one on screen.
+        Thread.sleep(4000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("主播三号的红包", shownPacketOwner());
         // The dispatcher's ten seconds run on the real clock and reach the main looper before the countdown's end, which the looper's clock then passes.
-        Thread.sleep(11000);
+        Thread.sleep(7000);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        RoomFixture.await(() -> "榜一大哥的红包".equals(shownPacketOwner()));
+    }
+
+    /** The owner's line of the red packet on screen, or null while the latest popup is closed or holds no red packet. */
+    private static String shownPacketOwner() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RoomFixture.await(() -> popup.isShowing() && "榜一大哥的红包".contentEquals(owner[0].getText()));
-    }
-
-    /** A viewer the anchor makes admin gets the admin's items in the room's more sheet, by the room's admin list; opened again, the sheet lists the same options. */
+        if (popup == null || !popup.isShowing()) {
+            return null;
+        }
+        TextView owner = popup.getContentView().findViewById(R.id.red_packet_owner_nick_tv);
+        return owner == null ? null : owner.getText().toString();
+    }
+
+    /** A viewer the anchor makes admin gets the admin's items in the room's more sheet, by the room's admin list, and has none of them before; opened
+     *  again, the sheet lists the same options. */
     @Test
     public void aViewerMadeAdminSeesTheAdminItems() throws Exception {
         LiveViewerActivity room = RoomFixture.enterRoom("13800000003", "13800000002");
+        String admin = room.getString(R.string.el_live_room_opt_admin);
+        String soundPreset = room.getString(R.string.el_live_room_opt_sound_preset);
+        List<String> before = texts(openMoreSheet(room));
+        assertFalse(before.contains(admin));
+        assertFalse(before.contains(soundPreset));
+        closeSheet();
         RoomFixture.get("setadmin?userid=10002&sessionid=" + room.getSessionInfo().getSessionid() + "&token=" + RoomFixture.token("13800000003"));
         RoomFixture.await(() -> room.viewerFragment.isRoomAdmin(10002));
+        View sheet = openMoreSheet(room);
+        assertNotNull(MainFixture.text(sheet, admin));
+        assertNotNull(MainFixture.text(sheet, soundPreset));
+        String first = options(sheet);
+        closeSheet();
+        assertEquals(first, options(openMoreSheet(room)));
+    }
+
+    /** Opens the room's more sheet; the latest dialog may be one already dismissed, so it has to be showing. */
+    private static View openMoreSheet(LiveViewerActivity room) {
         room.viewerFragment.getView().findViewById(R.id.live_viewer_opt_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(MainFixture.text(sheet, room.getString(R.string.el_live_room_opt_admin)));
-        assertNotNull(MainFixture.text(sheet, room.getString(R.string.el_live_room_opt_sound_preset)));
-        String first = options(sheet);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static void closeSheet() {
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        room.viewerFragment.getView().findViewById(R.id.live_viewer_opt_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(first, options(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-    }
-
-    /** How many options each row of the more sheet lists. */
+    }
+
+    /** What each row of the more sheet lists: how many options, and the texts of those laid out. */
     private static String options(View sheet) {
-        return ((RecyclerView) sheet.findViewById(R.id.play_opt)).getAdapter().getItemCount() + " | "
-                + ((RecyclerView) sheet.findViewById(R.id.tools_opt)).getAdapter().getItemCount();
+        RecyclerView play = sheet.findViewById(R.id.play_opt);
+        RecyclerView tools = sheet.findViewById(R.id.tools_opt);
+        return play.getAdapter().getItemCount() + " " + texts(play) + " | " + tools.getAdapter().getItemCount() + " " + texts(tools);
+    }
+
+    /** The texts a view and its children show, in order; hidden views are left out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** G2, the viewers' side: a toy the anchor shows on the room plays on the viewer's screen. */
